Every row in the baby online list carries the same "today" date text, whatever day the entry belongs to. Once the list holds anything older than today, the label is wrong and the rows cannot be told apart by date. Let a screen tell the list which date each entry has. Entries from the current day should keep the existing "today" text, other days should show their date in the user's own format, and an entry with no known date should show no date text. Screens that supply no dates must look exactly as they do now.

The date label is bound by a single line, which calls setText on holder.dateView with context.getString(R.string.videoclass_today_time). Nothing about the item goes into that call, although the item is at hand in bindView and is used on the line just above to work out the position. So the label is a constant: the row for an entry from this morning and the row for one from last week read the same. For a list whose rows have a date view at all, that is a gap in the adapter's main job, because the one thing the label should tell the user is the one thing it ignores.

The adapter needs to learn a date for each item. The most direct way would be to read it from BabyOnline, but whether that model has a date, and in what type or unit, still has to be checked, and I do not want to build on a guess. The adapter already has a pattern for things the screen knows better than it does: the screen hands it an OnItemClickListener through a setter. A second small interface in the same style, DateSource, with one method that takes an item and returns a java.util.Date, fits that pattern and leaves the model alone.

I considered letting the screen return finished text instead of a date. That would be more flexible, but each screen would then have to decide what counts as today and how to format the rest, and the today string would end up being used in two places. With a Date coming in, the adapter keeps the wording and the screen only supplies the fact. I also pass the item rather than a position. The position in bindView comes from indexOf, which gives the first match when equal items repeat, so a date looked up by position could belong to another row.

The choice of text goes into a private getDateText, so bindView still has one setText call. There are four cases. With no source set, it returns the videoclass_today_time string, as today. If the source returns null for an item, it returns an empty string, since claiming "today" for an unknown date would repeat the present fault. If DateUtils.isToday accepts the date, it returns the existing string again. Anything else goes through DateUtils.formatDateTime with the show-date and abbreviated-month flags, which follows the user's locale and adds the year only when it differs from the current one.

Take an entry dated 3 March 2024, looked at on 5 March 2024 on a device set to US English. The present line gives the videoclass_today_time text, which is two days off. With a source set, isToday is false and the label becomes "Mar 3"; opened a year later, the same entry reads "Mar 3, 2024". An entry dated 5 March 2024 at 08:00, looked at the same afternoon, gives the videoclass_today_time text both before and after.

Row recycling matters here, because labels can now differ between rows. A holder that showed "Mar 3" may be reused for an item with no date. Since setText is called on every bind, with an empty string in that case, no old date can linger. That is why the null case returns text rather than skipping the call. I leave the view's visibility alone, so the layout of the row does not shift when the label is empty.

The order of calls is the other point. BabyOnlineHomeAct builds the adapter from its presenter's list and then sets the click listener, and a source would naturally be set at the same moment. If it is set later, though, rows on screen would keep their old labels until they scroll away and back, so the setter calls notifyDataSetChanged. Before the adapter is attached to a view, that call does nothing harmful. That activity compiles unchanged and, as it sets no source, its rows keep the text they have now.

One limit remains. Whether a date is today is decided when the row is bound, so a list left open across midnight keeps its "today" labels until the rows are bound again. A timer for that seems out of proportion, and a screen can refresh the adapter when it resumes if it cares. The comment at the top of the class says every row gets the same text, which stops being true, so it has to describe the new rule.

Tests should pin down the four cases through the text of dateView: no source, a null date, the current moment, and a date several days back, where the label must differ from the today string. Comparing the last one with DateUtils output for the same flags avoids tying the test to one locale. Two more are worth having: rebinding one holder from a dated item to an undated one must leave the label empty, and setting the source back to null must bring the today text back on every row.

@@ -2,13 +2,15 @@
  * Shows a list of BabyOnline rows in a RecyclerView and reports taps on a row's control area to a
  * listener by position. onCreateViewHolder inflates the item layout into a ViewHolder that looks
  * up its views once. The base adapter then calls convert for each item, which casts the holder and
- * item and passes them to bindView. Every row gets the same "today" date text from a string
- * resource.
+ * item and passes them to bindView. Each row's date text follows the date that the DateSource gives
+ * for its item: a "today" text from a string resource for the current day, a formatted date for any
+ * other day. Without a DateSource every row gets the "today" text.
  */
 package com.elbevik.app.sst.leave.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
 import com.elbevik.app.sst.leave.R;
 import com.elbevik.app.sst.leave.model.BabyOnline;
 
+import java.util.Date;
 import java.util.List;
 
 public class BabyOnlineAdapter extends BaseRecyclerAdapter {
 
     private Context context;
     private OnItemClickListener listener;
+    private DateSource dateSource;
 
     public BabyOnlineAdapter(Context context, List<BabyOnline> list) {
         super(list);
@@ -42,7 +46,7 @@
         // indexOf gives the first match, so the click reports that index rather than the holder's
         // own adapter position.
         final int position = dataList.indexOf(item);
-        holder.dateView.setText(context.getString(R.string.videoclass_today_time));
+        holder.dateView.setText(getDateText(item));
 
         holder.controlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the date text for one row: the "today" text for a date on the current day, the date
+     * in the user's own format for any other day, and an empty text if the item has no date.
+     */
+    private String getDateText(BabyOnline item) {
+        if (dateSource == null) {
+            return context.getString(R.string.videoclass_today_time);
+        }
+        Date date = dateSource.getDate(item);
+        if (date == null) {
+            return "";
+        }
+        long millis = date.getTime();
+        if (DateUtils.isToday(millis)) {
+            return context.getString(R.string.videoclass_today_time);
+        }
+        // DateUtils adds the year only when it is not the current one.
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Sets where the rows get their dates from. With null, every row shows the "today" text.
+     */
+    public void setDateSource(DateSource dateSource) {
+        this.dateSource = dateSource;
+        // Rows already on screen were bound with the previous source, so bind them again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +115,14 @@
         }
     }
 
+    public interface DateSource {
+        /**
+         * Returns the date of the given item, or null if it is not known. Called on every bind, so
+         * it should be quick.
+         */
+        Date getDate(BabyOnline item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
